Ten branches of the settings updater each carry their own copy of the same locked sequence. Each one reads the shared UiSettings, builds a modified copy, skips the write when nothing changed, stores the result, and applies it after releasing the lock. The copies differ only in the one copy call, so a fix to the locking or the skip rule has to be made ten times and can easily drift. I want that sequence to live in one place, with every copy-based setter using it. Observable behaviour for every kind must stay exactly as it is today.

Every copy-based setter in this class repeats one block, almost line for line. That covers the private setters for kinds 17, 18 and 25 to 28, and the inline branches for kind 14, 15, 16 and the default. The block stores AppSettings.INSTANCE in a local, opens a labelled block, and synchronizes on that instance. Inside the lock it reads AppSettings.settingsState.getValue() into two aliases, old and value, and calls UiSettings.copy with one real argument and placeholders everywhere else. It breaks out of the label when the result equals old, and otherwise calls updateState(null, updated). After the lock it calls AppSettings.applySettings(updated). Only the copy call changes from branch to branch.

The repetition is the weakness. The protocol it encodes is subtle: the read, copy and write must happen under one lock, the comparison must skip both the write and the apply, and applySettings must run outside the lock. Today each of those rules exists ten times. The explaining comments exist only once, in setOverlayEnabled, and the others say "same pattern". If someone later changes the apply step or the equality rule, every copy has to be found and changed the same way. Nothing in the code enforces that.

My plan is one private static helper that takes a java.util.function.UnaryOperator<UiSettings>. Under the AppSettings.INSTANCE lock it reads settingsState and casts the value to UiSettings. It applies the operator to get the replacement and returns early if the replacement equals what was read. Otherwise it writes the replacement with updateState(null, updated), leaves the synchronized block, and calls applySettings. Each setter keeps its own unboxing and receiver check. It then hands the helper a one-line lambda that calls UiSettings.copy on the current value with the setter's own argument and trailing int.

A plain early return replaces the labelled block. A return inside synchronized releases the monitor the same way the break did, and it skips both the write and applySettings just as the break skipped them. The old code had two aliases for the same object, old for the comparison and value for the copy. The helper needs only one variable, because both were always the same reference read under the lock.

I considered two alternatives. One was to fold all ten branches into a single setter keyed by slot number. That cannot work cleanly, because UiSettings.copy takes positional arguments of mixed types plus a trailing int, and each branch passes a different int. Encoding that as data would mean rebuilding the call by reflection or by a second switch, which is worse than what exists now. The other was to route everything through AppSettings.updateSettings, as kind 21 already does with a SettingsMutation. That would move the locking into code outside this class whose rules I would first have to check. It would also need a mutation id for each field, and I only know the one that kind 21 uses, 6. A lambda over the existing copy call keeps every copy argument exactly as it is now. So the operator-based helper is the smallest change that removes the duplication without guessing at other classes.

The order of side effects must stay the same. Today the unboxing ((Boolean) arg, or ((Number) arg).intValue() for setTheme) and the receiver getClass check happen before the lock is taken. A null or wrongly typed argument, or a null receiver, therefore throws without ever touching the monitor. In the new shape both still happen in the setter before updateUiSettings is called, so that stays true. In setTheme the MathUtils.coerceIn call stays inside the lambda, so it still runs under the lock, as it does today. The cast of the state value to UiSettings also stays under the lock. Before, it happened in the copy argument; now it happens when the helper reads the value. A ClassCastException would surface from the same synchronized region either way.

The dead reads of DiagnosticsReport.frameCount after setFullscreen and kind 14 stay where they are. They touch a static field, which may matter for class initialisation. Removing them is not part of this task, and they sit after the update exactly as before.

Lambdas can only capture effectively final locals. booleanValue, booleanValue2, booleanValue3, booleanValue5 and intValue are each assigned once at their declaration and never reassigned, so they qualify. In invoke the switch body is a single scope, so a lambda parameter must not share a name with any local declared earlier in it. The old names value2, value3, value4 and value6 go away, but value5 in kind 24 remains and is in scope at the default branch. To avoid any clash I call the lambda parameter current. No local in the method or the private setters uses that name.

The class needs one new import, java.util.function.UnaryOperator, next to the existing java.util imports. Nothing else in the imports changes. AppSettings, StateCell and UiSettings are already referenced as before.

The comments need attention. The lock explanation and the skip-if-unchanged explanation now belong in the helper's javadoc, since that is where the behaviour lives. setOverlayEnabled loses its inline copies of those remarks and points at the helper instead. The remark that unboxing throws before the lock is taken stays true and stays put. The comments on kinds 14, 15, 16, 17/18 and the default speak of "the same lock, compare and apply steps" and "the same pattern". Those remain accurate, so I leave them. The class header still says most kinds copy UiSettings with one field replaced, which is still true.

Here are two examples, which behave the same before and after. Take kind 25 with Boolean.TRUE, with the stored settings already in fullscreen. Today the copy probably yields an object equal to old, so the label is broken: no updateState, no applySettings, and the result is Unit.INSTANCE. With the helper the lambda yields the same copy, equals is true, and the early return skips the write and the apply. The setter then reaches the frameCount read and returns Unit.INSTANCE. If the stored value is not in fullscreen, both versions call updateState(null, updated) inside the lock and applySettings(updated) after it.

For kind 28 with Integer 7, intValue is 7 and coerceIn(7, 0, 2) gives 2 in both versions. That 2 goes into the int slot after the float and boolean. With Integer -1 the bounds give 0. With null, ((Number) arg).intValue() throws a NullPointerException before any lock, now as before.

Callers reach this class only through the constructor and invoke. One caller builds it with id 1, a receiver named model and owner Pager3.class. The constructor, the kind field and the invoke signature are unchanged, so existing callers compile and get the same results.

A test should pin the observable contract of one copy-based kind. Invoking it with a value equal to the current state must produce no updateState call and no applySettings call. Invoking it with a differing value must produce exactly one of each, with applySettings seeing the same object that was stored. Kind 28 should show the clamped values for 7 and -1. A null argument to a Boolean kind should throw before the settings lock is taken.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.UnaryOperator;
 
 import kotlin.Unit;
 
@@ -30,6 +31,26 @@
     }
 
     /**
+     * The read, copy and write that every copy-based setter shares. It locks AppSettings.INSTANCE,
+     * so no two setters can interleave their read, copy and write of settingsState, and hands the
+     * state as read under the lock to change. An unchanged result skips both the state write and
+     * applySettings; otherwise applySettings runs after the lock is released.
+     */
+    private static void updateUiSettings(UnaryOperator<UiSettings> change) {
+        UiSettings updated;
+        synchronized (AppSettings.INSTANCE) {
+            StateCell state = AppSettings.settingsState;
+            UiSettings old = (UiSettings) state.getValue();
+            updated = change.apply(old);
+            if (updated.equals(old)) {
+                return;
+            }
+            state.updateState(null, updated);
+        }
+        AppSettings.applySettings(updated);
+    }
+
+    /**
      * Runs for kind 17. Like the other copy-based setters, it puts its argument into one boolean
      * slot of UiSettings.copy, fills every other slot with a placeholder, and passes its own
      * trailing int.
@@ -38,28 +59,8 @@
         // Unboxing throws on null or on a value that is not a Boolean, before the lock is taken.
         boolean booleanValue = (Boolean) arg;
         ((SettingsController) this.receiver).getClass();
-        // Every copy-based setter here locks the same AppSettings.INSTANCE, so their read, copy
-        // and write of settingsState cannot interleave with one another.
-        AppSettings appSettings = AppSettings.INSTANCE;
-        l1: {
-            UiSettings updated;
-            synchronized (appSettings) {
-                StateCell state = AppSettings.settingsState;
-                Object value;
-                // old and value hold the same object: the state as it was read under the lock.
-                Object old = value = state.getValue();
-                updated = UiSettings.copy((UiSettings) value, false, false, null, false, 0, null, null, null, false, false, 0, false, false, false, false, 0.0F, false, 0, false, false, false, false, false, booleanValue, false, false, 58720255);
-                // An unchanged result breaks out of the labelled block, which skips both the state
-                // write and applySettings.
-                if (updated.equals(old)) {
-                    break l1;
-                }
-                state.updateState(null, updated);
-            }
-            // applySettings runs after the lock is released, and only when the settings actually
-            // changed.
-            AppSettings.applySettings(updated);
-        }
+        // updateUiSettings holds the shared lock, the skip-if-unchanged rule and the apply step.
+        updateUiSettings(current -> UiSettings.copy(current, false, false, null, false, 0, null, null, null, false, false, 0, false, false, false, false, 0.0F, false, 0, false, false, false, false, false, booleanValue, false, false, 58720255));
         return Unit.INSTANCE;
     }
 
@@ -70,21 +71,7 @@
     private final Object setNavigationVisible(Object arg) {
         boolean booleanValue = (Boolean) arg;
         ((SettingsController) this.receiver).getClass();
-        AppSettings appSettings = AppSettings.INSTANCE;
-        l1: {
-            UiSettings updated;
-            synchronized (appSettings) {
-                StateCell state = AppSettings.settingsState;
-                Object value;
-                Object old = value = state.getValue();
-                updated = UiSettings.copy((UiSettings) value, false, false, null, false, 0, null, null, null, false, false, 0, false, false, false, false, 0.0F, booleanValue, 0, false, false, false, false, false, false, false, false, 67043327);
-                if (updated.equals(old)) {
-                    break l1;
-                }
-                state.updateState(null, updated);
-            }
-            AppSettings.applySettings(updated);
-        }
+        updateUiSettings(current -> UiSettings.copy(current, false, false, null, false, 0, null, null, null, false, false, 0, false, false, false, false, 0.0F, booleanValue, 0, false, false, false, false, false, false, false, false, 67043327));
         return Unit.INSTANCE;
     }
 
@@ -95,21 +82,7 @@
     private final Object setFullscreen(Object arg) {
         boolean booleanValue = (Boolean) arg;
         ((SettingsController) this.receiver).getClass();
-        AppSettings appSettings = AppSettings.INSTANCE;
-        l1: {
-            UiSettings updated;
-            synchronized (appSettings) {
-                StateCell state = AppSettings.settingsState;
-                Object value;
-                Object old = value = state.getValue();
-                updated = UiSettings.copy((UiSettings) value, false, booleanValue, null, false, 0, null, null, null, false, false, 0, false, false, false, false, 0.0F, false, 0, false, false, false, false, false, false, false, false, 67108861);
-                if (updated.equals(old)) {
-                    break l1;
-                }
-                state.updateState(null, updated);
-            }
-            AppSettings.applySettings(updated);
-        }
+        updateUiSettings(current -> UiSettings.copy(current, false, booleanValue, null, false, 0, null, null, null, false, false, 0, false, false, false, false, 0.0F, false, 0, false, false, false, false, false, false, false, false, 67108861));
         AtomicLong totalFramesCounter = DiagnosticsReport.frameCount;
         return Unit.INSTANCE;
     }
@@ -120,21 +93,7 @@
     private final Object setSoundEnabled(Object arg) {
         boolean booleanValue = (Boolean) arg;
         ((SettingsController) this.receiver).getClass();
-        AppSettings appSettings = AppSettings.INSTANCE;
-        l1: {
-            UiSettings updated;
-            synchronized (appSettings) {
-                StateCell state = AppSettings.settingsState;
-                Object value;
-                Object old = value = state.getValue();
-                updated = UiSettings.copy((UiSettings) value, false, false, null, false, 0, null, null, null, false, false, 0, false, false, false, false, 0.0F, false, 0, false, false, false, false, false, false, booleanValue, false, 50331647);
-                if (updated.equals(old)) {
-                    break l1;
-                }
-                state.updateState(null, updated);
-            }
-            AppSettings.applySettings(updated);
-        }
+        updateUiSettings(current -> UiSettings.copy(current, false, false, null, false, 0, null, null, null, false, false, 0, false, false, false, false, 0.0F, false, 0, false, false, false, false, false, false, booleanValue, false, 50331647));
         return Unit.INSTANCE;
     }
 
@@ -144,21 +103,7 @@
     private final Object setVibrationEnabled(Object arg) {
         boolean booleanValue = (Boolean) arg;
         ((SettingsController) this.receiver).getClass();
-        AppSettings appSettings = AppSettings.INSTANCE;
-        l1: {
-            UiSettings updated;
-            synchronized (appSettings) {
-                StateCell state = AppSettings.settingsState;
-                Object value;
-                Object old = value = state.getValue();
-                updated = UiSettings.copy((UiSettings) value, false, false, null, false, 0, null, null, null, false, false, 0, false, false, false, false, 0.0F, false, 0, false, false, false, false, false, false, false, booleanValue, 33554431);
-                if (updated.equals(old)) {
-                    break l1;
-                }
-                state.updateState(null, updated);
-            }
-            AppSettings.applySettings(updated);
-        }
+        updateUiSettings(current -> UiSettings.copy(current, false, false, null, false, 0, null, null, null, false, false, 0, false, false, false, false, 0.0F, false, 0, false, false, false, false, false, false, false, booleanValue, 33554431));
         return Unit.INSTANCE;
     }
 
@@ -170,21 +115,7 @@
     private final Object setTheme(Object arg) {
         int intValue = ((Number) arg).intValue();
         ((SettingsController) this.receiver).getClass();
-        AppSettings appSettings = AppSettings.INSTANCE;
-        l1: {
-            UiSettings updated;
-            synchronized (appSettings) {
-                StateCell state = AppSettings.settingsState;
-                Object value;
-                Object old = value = state.getValue();
-                updated = UiSettings.copy((UiSettings) value, false, false, null, false, 0, null, null, null, false, false, 0, false, false, false, false, 0.0F, false, MathUtils.coerceIn(intValue, 0, 2), false, false, false, false, false, false, false, false, 66977791);
-                if (updated.equals(old)) {
-                    break l1;
-                }
-                state.updateState(null, updated);
-            }
-            AppSettings.applySettings(updated);
-        }
+        updateUiSettings(current -> UiSettings.copy(current, false, false, null, false, 0, null, null, null, false, false, 0, false, false, false, false, 0.0F, false, MathUtils.coerceIn(intValue, 0, 2), false, false, false, false, false, false, false, false, 66977791));
         return Unit.INSTANCE;
     }
 
@@ -287,21 +218,7 @@
                 // slot.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 ((SettingsController) this.receiver).getClass();
-                AppSettings appSettings = AppSettings.INSTANCE;
-                l1: {
-                    UiSettings updated;
-                    synchronized (appSettings) {
-                        StateCell state2 = AppSettings.settingsState;
-                        Object value2;
-                        Object old2 = value2 = state2.getValue();
-                        updated = UiSettings.copy((UiSettings) value2, booleanValue, false, null, false, 0, null, null, null, false, false, 0, false, false, false, false, 0.0f, false, 0, false, false, false, false, false, false, false, false, 67108862);
-                        if (updated.equals(old2)) {
-                            break l1;
-                        }
-                        state2.updateState(null, updated);
-                    }
-                    AppSettings.applySettings(updated);
-                }
+                updateUiSettings(current -> UiSettings.copy(current, booleanValue, false, null, false, 0, null, null, null, false, false, 0, false, false, false, false, 0.0f, false, 0, false, false, false, false, false, false, false, false, 67108862));
                 AtomicLong totalFramesCounter = DiagnosticsReport.frameCount;
                 return Unit.INSTANCE;
             case 15:
@@ -309,41 +226,13 @@
                 // and skip-if-equal rule.
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 ((SettingsController) this.receiver).getClass();
-                AppSettings appSettings2 = AppSettings.INSTANCE;
-                l2: {
-                    UiSettings updated;
-                    synchronized (appSettings2) {
-                        StateCell state3 = AppSettings.settingsState;
-                        Object value3;
-                        Object old3 = value3 = state3.getValue();
-                        updated = UiSettings.copy((UiSettings) value3, false, false, null, false, 0, null, null, null, false, false, 0, false, false, false, false, 0.0f, false, 0, false, false, false, booleanValue2, false, false, false, false, 65011711);
-                        if (updated.equals(old3)) {
-                            break l2;
-                        }
-                        state3.updateState(null, updated);
-                    }
-                    AppSettings.applySettings(updated);
-                }
+                updateUiSettings(current -> UiSettings.copy(current, false, false, null, false, 0, null, null, null, false, false, 0, false, false, false, false, 0.0f, false, 0, false, false, false, booleanValue2, false, false, false, false, 65011711));
                 return Unit.INSTANCE;
             case 16:
                 // Kind 16 puts the argument into the twenty-third copy slot.
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
                 ((SettingsController) this.receiver).getClass();
-                AppSettings appSettings3 = AppSettings.INSTANCE;
-                l3: {
-                    UiSettings updated;
-                    synchronized (appSettings3) {
-                        StateCell state4 = AppSettings.settingsState;
-                        Object value4;
-                        Object old4 = value4 = state4.getValue();
-                        updated = UiSettings.copy((UiSettings) value4, false, false, null, false, 0, null, null, null, false, false, 0, false, false, false, false, 0.0f, false, 0, false, false, false, false, booleanValue3, false, false, false, 62914559);
-                        if (updated.equals(old4)) {
-                            break l3;
-                        }
-                        state4.updateState(null, updated);
-                    }
-                    AppSettings.applySettings(updated);
-                }
+                updateUiSettings(current -> UiSettings.copy(current, false, false, null, false, 0, null, null, null, false, false, 0, false, false, false, false, 0.0f, false, 0, false, false, false, false, booleanValue3, false, false, false, 62914559));
                 return Unit.INSTANCE;
             case 17:
                 // Kinds 17 and 18 are handled by the private setters above, which follow the same
@@ -401,21 +290,7 @@
                 // compare and apply steps.
                 boolean booleanValue5 = ((Boolean) obj).booleanValue();
                 ((SettingsController) this.receiver).getClass();
-                AppSettings appSettings5 = AppSettings.INSTANCE;
-                l4: {
-                    UiSettings updated;
-                    synchronized (appSettings5) {
-                        StateCell state5 = AppSettings.settingsState;
-                        Object value6;
-                        Object old5 = value6 = state5.getValue();
-                        updated = UiSettings.copy((UiSettings) value6, false, false, null, false, 0, null, null, null, false, false, 0, false, false, false, false, 0.0f, false, 0, booleanValue5, false, false, false, false, false, false, false, 66846719);
-                        if (updated.equals(old5)) {
-                            break l4;
-                        }
-                        state5.updateState(null, updated);
-                    }
-                    AppSettings.applySettings(updated);
-                }
+                updateUiSettings(current -> UiSettings.copy(current, false, false, null, false, 0, null, null, null, false, false, 0, false, false, false, false, 0.0f, false, 0, booleanValue5, false, false, false, false, false, false, false, 66846719));
                 return Unit.INSTANCE;
         }
     }
